The search highlighting in the school list is fragile. A match is only found when the typed text is already lower case: searching "Roma" colours nothing in "Autoscuola Roma", while "roma" does. Only the first occurrence in each text is coloured, so an address such as "Via Roma 10, angolo Piazza Roma" shows one hit and hides the other. Highlighting should ignore the casing of the search text and colour every occurrence in the name, the address and the city line, so users can see why a row matched.

Today the else branch of `set()` lower-cases each field but compares it against `searchText` exactly as it was passed in. It runs one `indexOf` per field and, when the index is non-negative, puts a single `ForegroundColorSpan` from that index for `searchText.length()` characters. The fragility comes from two facts in those lines. Only the field is lower-cased, so an upper-case letter in the search text can never match. And only the first index is used, so later occurrences stay plain. The existing comment even spells out the first limit as a requirement on the caller.

The fragment calls `replaceItems(searched, toSearch)`. Whether `toSearch` is lower-cased beforehand probably depends on that fragment, and I do not want the adapter's colouring to rely on it. I will lower-case the search text once per bind into a local `query` and use it for the three presence checks and for the colouring. When the caller already passes lower case, `query` equals `searchText`, so the set of rows that get any colour stays the same. Only the extra occurrences become coloured too.

To colour every occurrence I will add one private helper in the adapter, `colourMatches(Spannable, String, String)`. It lower-cases the text and loops on `indexOf(query, from)`, setting a span at each match and resuming right after it. The code suggests another route: repeat the loop inline in each of the three blocks. They are already copies of each other, and three loops would triple the chance of one drifting. I will keep the existing `if(index >= 0)` / else structure. A field with no match still gets its plain string, and the `SpannableString` is only built when needed. The index now only answers whether there is any match.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object moves the span rather than adding a second one. So the helper creates a new span inside the loop instead of reusing the single `colorSpan` the blocks create today. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its explanatory comment move into the helper unchanged.

Matches do not overlap. The next search starts at `index + query.length()`, so "aa" in "aaa" colours only positions 0 to 2. That is sensible for highlighting and guarantees progress. `query` is never empty inside the helper, because the empty case is still handled by the `searchText.equals("")` branch, and lower-casing cannot turn a non-empty string into an empty one. So the loop cannot spin on a zero-length match.

Take the name "Autoscuola Roma" with searchText "Roma". Today `"autoscuola roma".indexOf("Roma")` is -1 and the name is shown plain. With the new lines `query` is "roma", the index is 11, and the span covers 11 to 15, colouring "Roma" in its original casing. Now take the address "Via Roma 10, angolo Piazza Roma" with "roma". Today only 4 to 8 is coloured. Afterwards the spans cover 4 to 8 and 27 to 31. The composed city line is searched as one string, just as before. For example "Roma, 00100 - RM" with "rm" gives a single span from 14 to 16.

One edge stays as it is. The positions come from the lower-cased text but are applied to the original, so characters whose lower-case form has a different length could shift a span. The current code shares this, and fixing it would need a different matching approach, so I leave it. The header comment says the adapter colours "the first occurrence", and the inline comment demands lower-case search text. Both become false and need rewording. The `ForegroundColorSpan` import is still used by the helper.

A test should bind a row with mixed-case search text and assert a span exists at the expected offsets. It should also bind an address containing the term twice and assert two spans with the right starts and ends. An overlapping case like "aaa" with "aa" should yield exactly one span. And an empty search text must still produce plain text in all three views.

@@ -1,6 +1,7 @@
 /*
  * Lists schools as clickable rows showing a picture, name, address and a composed city line, and
- * colours the first occurrence of the current search text in each of the three texts. replaceItems
+ * colours every occurrence of the current search text, in any casing, in each of the three
+ * texts. replaceItems
  * sets the contents and the search text together and redraws every row. set() reads that search
  * text on every bind, so replaceItems has to run before any row is bound. Taps go to the single
  * GResponder registered with setOnItemClickListner.
@@ -83,6 +84,22 @@
         return data.size();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of query (already lower case) in the lower-cased
+     * text. Each match gets its own span, since setting the same span object twice only moves it;
+     * the EXCLUSIVE_EXCLUSIVE flag stops text inserted at either edge from taking the colour.
+     */
+    private void colourMatches(Spannable spannable, String text, String query)
+    {
+        String lower = text.toLowerCase();
+        int index = lower.indexOf(query);
+        while(index >= 0)
+        {
+            spannable.setSpan(new ForegroundColorSpan(greenDark500), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(query, index + query.length());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private ItemSchoolBinding mBinding;
@@ -117,21 +134,18 @@
             }
             else
             {
-                // Only the field is lower-cased, so a match needs searchText to be lower case
-                // already, and indexOf finds only the first occurrence. For example, name
-                // "Autoscuola Roma" with searchText "roma" gives index 11, and the span 11 to 15
-                // colours "Roma" in its original casing.
-                int indexName = name.toLowerCase().indexOf(searchText);
-                int indexAddress = address.toLowerCase().indexOf(searchText);
-                int indexCity = city.toLowerCase().indexOf(searchText);
+                // Both the field and the search text are lower-cased, so any casing matches. For
+                // example, name "Autoscuola Roma" with searchText "Roma" gives index 11, and the
+                // span 11 to 15 colours "Roma" in its original casing. The index only tells
+                // whether there is a match; colourMatches then colours every occurrence.
+                String query = searchText.toLowerCase();
+                int indexName = name.toLowerCase().indexOf(query);
+                int indexAddress = address.toLowerCase().indexOf(query);
+                int indexCity = city.toLowerCase().indexOf(query);
                 if(indexName >= 0)
                 {
                     Spannable spannable = new SpannableString(name);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(greenDark500);
-                    // The span covers exactly searchText.length() characters from the match; the
-                    // EXCLUSIVE_EXCLUSIVE flag stops text inserted at either edge from taking the
-                    // colour.
-                    spannable.setSpan(colorSpan, indexName, indexName + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourMatches(spannable, name, query);
                     mBinding.name.setText(spannable);
                 }
                 else
@@ -142,8 +156,7 @@
                 if(indexAddress >= 0)
                 {
                     Spannable spannable = new SpannableString(address);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(greenDark500);
-                    spannable.setSpan(colorSpan, indexAddress, indexAddress + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourMatches(spannable, address, query);
                     mBinding.address.setText(spannable);
                 }
                 else
@@ -154,8 +167,7 @@
                 if(indexCity >= 0)
                 {
                     Spannable spannable = new SpannableString(city);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(greenDark500);
-                    spannable.setSpan(colorSpan, indexCity, indexCity + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourMatches(spannable, city, query);
                     mBinding.city.setText(spannable);
                 }
                 else
